The center contact list keeps entries that cannot be opened. A phone of "-", an email of only spaces or without an "@", coordinates that are not numbers or lie off the globe, and a link that is just "https://" all count as usable today, so the user is offered a contact that leads nowhere. Such entries should be left out, for phone, location, email, website, Facebook and Instagram alike. Entries with workable data must stay as they are, with their values unaltered, and the checks should stay lenient about unusual but valid contact details.

The filter is meant to keep only contact entries whose data is usable, but its checks mostly ask whether a value is there at all. The phone must not be blank, the email and both coordinates must not be null or empty, and the three links must start with "https://". A value can pass each of these and still be useless for its channel.

The gaps differ by type. An email of two spaces passes, because `isNullOrEmpty` looks only at the length, and the comment above the phone check even states that blank values are rejected for the phone alone. A latitude of "unknown" passes for the same reason. A bare "https://" satisfies `startsWith`, although it names no site. A phone of "-" is not blank, so it passes as well. Placeholders like these are plausible in contact data that somebody fills in by hand, which is probably how these details originate.

Replacing `isNullOrEmpty` with `isNullOrBlank` everywhere would be the smallest step, and the phone check already suggests it. It would only catch whitespace, though, and "unknown" or "https://" would still get through. I prefer to ask one question per channel: can this value be opened? That gives four small predicates on `String?`: a digit for the phone, a number within range for a coordinate, text around an "@" for the email, and a host for a link. Putting them in private functions keeps the `when` readable and lets the website, Facebook and Instagram share one rule.

For the location I parse with `toDoubleOrNull` and test the result against -90.0..90.0 for the latitude and -180.0..180.0 for the longitude. With a latitude of "unknown" and a longitude of "2.17", the present condition is true because both strings are non-empty, so the entry is kept. Under the new condition the latitude parses to null, `isCoordinateIn` returns false and the entry is dropped. A latitude of "91.0" parses but falls outside its range, so it goes too. The text "NaN" parses to a Double that lies in no range, so it needs no separate test. The bounds themselves are included, so "90" and "-180" remain valid.

For links, the value "https://" gives true today. The new check removes the prefix, takes the characters up to the first "/", "?" or "#", and requires that part not to be blank. Here it is empty, so the result is false, and "https:///contact" fails in the same way. "https://example.com/contact" yields "example.com" and still passes. The prefix comparison stays case-sensitive, so no link that is rejected today becomes accepted.

I deliberately keep the email and phone rules loose. A strict email pattern tends to reject legitimate addresses, so I only ask for non-blank text before the first "@" and after the last one. That drops "  ", "info" and "info@", while "info@example.com" stays. The phone needs a single digit, so numbers with a plus sign, spaces, brackets or an extension all remain. A blank phone contains no digit, so the case that `isNullOrBlank` covers today is still covered.

One consequence deserves attention: a coordinate written with a decimal comma, such as "41,38", is kept today and will be dropped, because `toDoubleOrNull` returns null for it. Whatever opens the map probably needs a plain number as well, but it still has to be checked that no consumer converts commas itself. I also leave the pair "0" and "0" alone. It may be a sign of unset data, but it is a valid position, and guessing otherwise goes beyond checking the input.

The predicates only read the values, so a kept entry carries the same text as before, and `filter` preserves the order. The `DATE_TECNICAL` branch can stay as it is, since the comment beside it says that no such entry is built here. `EXTERNAL_LINK` shares the website branch and follows the new link rule, which has no effect here for the same reason. The comment about the phone being the only blank-aware check becomes false and has to be replaced, and the header should say what usable means.

Tests should pin one accepted and one rejected value for each channel, plus the boundaries: "90" against "90.1" for the latitude, "180" against "180.1" for the longitude, and "https://" against "https://example.com". A case with a valid latitude and an unusable longitude is worth having, because both must hold. One more test should confirm that an unusable email removes only its own entry and leaves the others in order.

@@ -4,6 +4,9 @@
  * list replaces centerContacts; on failure the state is replaced with a contact error and
  * centerContacts keeps its old value. In both cases dalvoTixLoaded is set to true before
  * onBothLoaded is called, so the flag is already true when that call runs.
+ *
+ * Usable means that the channel can be opened with the value: the phone has a digit, the email has
+ * text on both sides of an "@", the coordinates lie on the globe and a link names a host.
  */
 package app.center
 
@@ -12,6 +15,10 @@
 import result.Result
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val HTTPS_PREFIX = "https://"
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 internal suspend fun MyCenterViewModel.requestCenterContact() {
     when (val result = withContext(Dispatchers.IO) {
@@ -48,21 +55,22 @@
                 )
             ).filter { centerContactData ->
                 when (centerContactData.typeContact) {
-                    // For the phone, a blank value counts as missing, so "  " is dropped; the
-                    // other text checks below reject only null or empty values.
-                    TypeContact.CALL -> !centerContactData.phoneNumber.isNullOrBlank()
+                    // For the channels built above, a value must be one that can be opened; it is
+                    // not enough that some text is present.
+                    TypeContact.CALL -> centerContactData.phoneNumber.hasPhoneDigit()
                     TypeContact.LOCATION -> {
-                        !centerContactData.lat.isNullOrEmpty() && !centerContactData.lng.isNullOrEmpty()
+                        centerContactData.lat.isCoordinateIn(LATITUDE_RANGE) &&
+                            centerContactData.lng.isCoordinateIn(LONGITUDE_RANGE)
                     }
                     TypeContact.WEBSITE, TypeContact.EXTERNAL_LINK -> {
-                        centerContactData.urlSite?.startsWith("https://") == true
+                        centerContactData.urlSite.isHttpsLinkWithHost()
                     }
-                    TypeContact.SEND_EMAIL -> !centerContactData.email.isNullOrEmpty()
+                    TypeContact.SEND_EMAIL -> centerContactData.email.hasEmailShape()
                     // DATE_TECNICAL and EXTERNAL_LINK are never built in the list above, so their
                     // branches filter nothing here.
                     TypeContact.DATE_TECNICAL -> !centerContactData.name.isNullOrEmpty()
-                    TypeContact.FACEBOOK -> centerContactData.facebook?.startsWith("https://") == true
-                    TypeContact.INSTAGRAM -> centerContactData.instagram?.startsWith("https://") == true
+                    TypeContact.FACEBOOK -> centerContactData.facebook.isHttpsLinkWithHost()
+                    TypeContact.INSTAGRAM -> centerContactData.instagram.isHttpsLinkWithHost()
                 }
             }
             this.centerContacts = centerContacts
@@ -77,3 +85,25 @@
     dalvoTixLoaded.set(true)
     onBothLoaded()
 }
+
+// A number that can be dialled has at least one digit, so "  " and "-" are dropped.
+private fun String?.hasPhoneDigit(): Boolean = this?.any { it.isDigit() } == true
+
+// Text that is not a number gives null here, and NaN lies in no range, so both are dropped.
+private fun String?.isCoordinateIn(range: ClosedFloatingPointRange<Double>): Boolean {
+    val degrees = this?.toDoubleOrNull() ?: return false
+    return degrees in range
+}
+
+// Checks only the rough shape, so that unusual but valid addresses are kept.
+private fun String?.hasEmailShape(): Boolean {
+    val email = this ?: return false
+    return email.substringBefore('@', "").isNotBlank() &&
+        email.substringAfterLast('@', "").isNotBlank()
+}
+
+// "https://" alone, or followed directly by a path, query or fragment, names no host to open.
+private fun String?.isHttpsLinkWithHost(): Boolean {
+    if (this == null || !startsWith(HTTPS_PREFIX)) return false
+    return removePrefix(HTTPS_PREFIX).takeWhile { it !in "/?#" }.isNotBlank()
+}
